In grid mode (a column count set and edges off), the decoration makes the outer edges flush on the left, right and top, but the last row still carries its full bottom gap. Under a grid inside a card or above other content this leaves an uneven empty strip. Screens should be able to opt in to a flush bottom edge, while every existing screen keeps its current spacing.

In the grid branch of getItemOffsets, guarded by `mHasEdge == false && mColumn > 0`, the decoration clears `outRect.right` for items whose `(position + 1) % mColumn` is 0. It clears `outRect.left` when that value is 1, and it clears `outRect.top` when `position + 1 <= mColumn`. `outRect.bottom` stays at `mBottomSpace` for every item. So three edges are flush and the bottom edge is not. The bottom is the one edge that cannot be found from the position alone, because you need to know how many items there are in total.

The method already computes a `count`, but it comes from `parent.getChildCount()`. That is only the number of views currently attached, so it cannot tell whether a position is in the last row of the data. `state.getItemCount()` gives the adapter-level total during layout, so I use that. The last row holds `itemCount % mColumn` items, or a full `mColumn` when the remainder is 0. Any position at or past `itemCount - lastRowSize` lies in that row.

I make this opt-in. One caller uses the three-argument constructor with `(8, 2, false)`, and three search screens use the seven-argument constructor with one column and one-row mode off; all of them take this branch today. Turning on bottom trimming for everyone would quietly change their layouts. Adding a fourth constructor argument would also collide in shape with the existing ones and make call sites harder to read. A boolean field that defaults to false, plus a setter, leaves every current constructor call untouched. A screen that wants the flush bottom calls the setter once after constructing the decoration. The new check sits inside the existing grid branch. That means it has no effect in one-row mode, with `mHasEdge` true, or with the two-argument constructor that leaves `mColumn` at 0.

For edge cases, `getChildAdapterPosition` can return a negative value for a view whose adapter position is unknown, so I require `position >= 0` before doing the arithmetic. With a valid position the item count is at least 1, so the row math is safe. One caveat belongs in the setter's comment. RecyclerView keeps computed offsets until the decorations are invalidated, so a screen that appends items should call `invalidateItemDecorations()`, or notify the old last row as changed, so that the old last row gets its bottom gap back. A test should cover a partial last row and a full last row, the flag left off, and the one-row mode being unaffected.

Here are two examples with space 8, two columns and edges off. With 5 items, position 4 today gets bottom 8. With the option on, the last row size is 1, so positions from 4 onward get bottom 0, and positions 2 and 3 keep bottom 8. With 6 items the last row size is 2, so positions 4 and 5 get bottom 0, where today both get 8. With the option left off, every one of these positions still gets bottom 8, exactly as now.

@@ -23,6 +23,17 @@
     private int mColumn = 0;
     private boolean mOnlyOneRow = false;
     private boolean mHasEdge = false;
+    private boolean mTrimLastRowBottom = false;
+
+    /**
+     * When enabled (grid mode only: hasEdge false and a column count set), items in the last row
+     * lose their bottom gap so the bottom edge stays flush. Off by default.
+     * If items are appended later, call RecyclerView.invalidateItemDecorations() so the previous
+     * last row gets its bottom gap back.
+     */
+    public void setTrimLastRowBottom(boolean trimLastRowBottom) {
+        this.mTrimLastRowBottom = trimLastRowBottom;
+    }
 
     public RecyclerSpacesItemDecoration(Context context, int leftSpace, int topSpace, int rightSpace, int bottomSpace, int column, boolean onlyOneRow) {
         // Only this constructor converts dp to pixels; the other two write space straight into the
@@ -91,6 +102,14 @@
             if (position + 1 <= mColumn) {
                 outRect.top = 0;
             }
+            // 最下排 (optional)
+            if (mTrimLastRowBottom && position >= 0) {
+                int itemCount = state.getItemCount();
+                int lastRowSize = (itemCount % mColumn) == 0 ? mColumn : (itemCount % mColumn);
+                if (position >= itemCount - lastRowSize) {
+                    outRect.bottom = 0;
+                }
+            }
         }
 
     }
